The proof dialog shows its entries under a title such as "Category: 5-12 Years", but nowhere says how many entries there are. The user has to scroll and count, although closing the dialog already reports a count to the listener.

Please show the number of listed entries in brackets after the title, including for categories that keep the layout's own title and for an empty list. If rows are added or removed while the dialog is open, the number should follow. The existing title wording, the close button and the way callers open the dialog should stay as they are.

The dialog fills a RecyclerView from the list stored in its arguments and sets a fixed title for categories 1, 2 and 3. Nothing in `setupView` puts the number of entries on screen. The class comment says that closing the dialog reports how many entries the list holds, so the number matters to the program, yet the person looking at the dialog never gets it. With a long list the only way to find out is to scroll to the end.

The title is the natural place for the number. It already says which category is being shown, and `view.title.text` is already assigned from this method, so I need no new view and no layout change. A separate count label would read just as well, but it would need a new element in `dialog_address_proof`, and this feature is too small to justify touching the layout. A bracketed number behind the existing text keeps the current wording intact.

Writing the number once is not enough. The adapter receives `listener`, which is a `DeleteChildListener`, so entries can probably be deleted from inside this dialog. A count that is correct on opening and wrong after the first deletion is worse than no count. `FamFragment` also calls `dialog.dismiss()`, perhaps after a deletion, in which case the live update would rarely be noticed. I still don't want the title to depend on when the caller chooses to dismiss, so the number has to follow the rows.

For that I use `RecyclerView.AdapterDataObserver`. `DialogProofAdapter` is assigned to `rv_proof.adapter`, so it is a `RecyclerView.Adapter` and accepts observers without any change of its own. The alternative is a new callback from the adapter or a new method on the listener, but either would spread a display detail over other files and force every implementer of the listener to change. An observer keeps the whole feature inside this fragment.

I have two possible sources for the number: the list in the arguments and `adapter.itemCount`. I take `adapter.itemCount`, because it is by contract the number of rows that the RecyclerView shows, and the title should describe what the user sees. It also stays right if the adapter works on its own copy of the list. The close button goes on reading its count from the arguments, as its comment says. The two numbers agree as long as the adapter works on that same list, which is probably so but should be checked in `DialogProofAdapter`.

The fixed part of the title needs some care. If I appended the number to whatever the title holds at each update, three entries followed by one deletion would give "Category: 5-12 Years (3) (2)". So I read the text once into `baseTitle`, after the `when` has run, and build every later title from that. This also covers the numbers that the `when` does not match: they keep the layout's own text, and the count goes behind it. A missing category key, for which `getInt` gives 0, takes the same path. The `when` itself can stay exactly as it is.

Take category 1 with three entries. Today the title reads "Category: 5-12 Years" and stays that way whatever happens to the rows. With the change it reads "Category: 5-12 Years (3)" on opening, and when the adapter removes one row and announces it, the title becomes "Category: 5-12 Years (2)". Category 3 with an empty list reads "Category: Adults" today and will read "Category: Adults (0)". I keep the zero on purpose, since it tells the user that the empty area below is not a loading problem.

The observer base class does nothing in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so `CountObserver` overrides all three. Which of them fires depends on the notify call that the adapter uses, and I don't want to rely on one in particular. Changed or moved rows leave the count alone, so those callbacks need no override. The update is only correct if the adapter alters its data before it notifies, which is what RecyclerView requires anyway. The adapter is created in `setupView` for this one view, and I register the observer on that adapter only. The two should therefore go away together with the view, and I see no need for an explicit unregister step.

The long line that builds the adapter, reads the category and configures `rv_proof` holds five statements separated by semicolons. The new code depends on the adapter from that line, so I put each statement on its own line, in the same order and with the same expressions. The comment about the default of 1 then sits directly above the `title` value it explains. The class comment and the comment on `newInstance` both describe the title without a count, so they need to mention it. The signature of `newInstance` does not change, so the call in `FamFragment` compiles as before.

A test should open the dialog with a known list and check the exact title for one of the three named categories, for an unmatched category number and for an empty list. It should then remove two rows one after the other and check that the title carries a single bracketed number, two lower than at the start. That last check guards against the suffix piling up. A further case that uses `notifyDataSetChanged` instead of a range removal would pin down the `onChanged` path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that can't be cancelled, listing the proof entries of one category from the
  * arguments that newInstance stores. The list feeds a DialogProofAdapter inside a RecyclerView,
- * and the category number picks the title. The listener lives in the companion object, so all
+ * and the category number picks the title. The number of rows stands in brackets after the title
+ * and follows the adapter's changes. The listener lives in the companion object, so all
  * instances share it. setDeleteChildListener must run before the view is built, or setupView
  * throws. Closing dismisses the dialog and reports how many entries the list holds, as a string.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taltanor.nalanda21.R
 import com.taltanor.nalanda21.model.Data
@@ -37,8 +39,8 @@
         private lateinit var listener: DeleteChildListener
 
         /**
-         * Only categories 1, 2 and 3 set a title; any other number leaves the layout's own title
-         * text.
+         * Only categories 1, 2 and 3 set a title; any other number keeps the layout's own title
+         * text. The number of entries is appended to the title in both cases.
          */
         fun newInstance(list: ArrayList<Data>, category: Int) : AddressProofDialogFragment {
             val args = Bundle()
@@ -74,14 +76,26 @@
     }
 
     private fun setupView(view: View) {
+        val adapter = DialogProofAdapter(requireContext(), arguments?.getParcelableArrayList(KEY_LIST)!!, listener)
         // The default of 1 only applies when arguments are null. If arguments exist but the key is
         // missing, getInt gives 0, which matches no title.
-        val adapter = DialogProofAdapter(requireContext(), arguments?.getParcelableArrayList(KEY_LIST)!!, listener); val title: Int = arguments?.getInt(KEY_TITLE) ?: 1; requireView().rv_proof.setHasFixedSize(true); requireView().rv_proof.layoutManager = LinearLayoutManager(requireContext()); requireView().rv_proof.adapter = adapter
+        val title: Int = arguments?.getInt(KEY_TITLE) ?: 1
+        requireView().rv_proof.setHasFixedSize(true)
+        requireView().rv_proof.layoutManager = LinearLayoutManager(requireContext())
+        requireView().rv_proof.adapter = adapter
         when (title) {
             1 -> { view.title.text = "Category: 5-12 Years" }
             2 -> { view.title.text = "Category: 12-18 Years" }
             3 -> { view.title.text = "Category: Adults" }
         }
+
+        // The title is read once, before any count is added, so that a later update replaces the
+        // old count instead of adding a second one behind it.
+        val baseTitle = view.title.text.toString()
+        showCount(view, baseTitle, adapter.itemCount)
+        adapter.registerAdapterDataObserver(CountObserver {
+            showCount(view, baseTitle, adapter.itemCount)
+        })
 
         view.close.setOnClickListener {
             dismiss()
@@ -93,5 +107,29 @@
 
     private fun setupClickListeners(view: View) { }
 
+    private fun showCount(view: View, baseTitle: String, count: Int) {
+        view.title.text = "$baseTitle ($count)"
+    }
+
+    /**
+     * Calls onCountChanged whenever the adapter announces a change that can alter its number of
+     * rows. The base class does nothing in these callbacks, so each one is overridden. Changed or
+     * moved rows leave the number as it is and are not handled.
+     */
+    private class CountObserver(private val onCountChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+    }
+
 
 }
